The POI search history can only grow. The table and the in-memory list take new keywords and refresh existing ones, but nothing removes a keyword. A user cannot drop one mistyped or private search, or wipe the whole history.

When an insert evicts the oldest entry, that entry leaves the table and the list but can stay in the visible suggestions until the next filter pass.

Wanted: callers can remove one entry by its keyword, or by an item the adapter shows, and can clear everything. The table, the list and the displayed suggestions should always agree.

Today the adapter keeps two stores in step: the `history` table and `mHistoryList`. A third copy exists too, the adapter's own row array. `publishResults` fills that array by calling `clear()` and then `add()` for each sorted match. Apart from the initial load, `insertHistory` is the only method that changes the table or `mHistoryList`. It either updates a matching keyword in place or inserts a new row. Before inserting, it may evict the entry with the smallest date once the list holds more than `MAX_HISTORY`. There is no way to remove an entry on request, so a history feature is missing half of what users expect from it.

The eviction path also shows a smaller inconsistency. It calls `mDB.delete` for the oldest id and removes that object from `mHistoryList` under the lock, and nothing else. If the evicted entry is one of the rows currently shown, for example because the user typed a prefix it matches, it stays in the adapter. It also stays in `mFilteredHistory` until the next `publishResults` replaces both. Take 51 entries where "park" is the oldest and is currently shown for the prefix "pa". Inserting a new keyword deletes the "park" row and drops it from the list, but "park" is still offered in the drop-down. Selecting it would reuse an entry that is no longer stored.

Both problems need the same thing: one routine that removes a single entry from every place it can live. I plan a private `removeEntry` for that. It deletes the row by id, using the same `"id = "+id` clause the eviction already uses. It removes the object from `mHistoryList` inside `synchronized (mHistoryList)`, because `performFiltering` reads the list under that lock on the filter's worker thread. It removes the object from `mFilteredHistory` when that list is non-null. Finally it calls `remove(entry)` on the adapter, which leaves the rows unchanged if the entry is not shown. With default settings `remove` also notifies the attached view, so no separate `notifyDataSetChanged` is needed. The eviction branch then just calls this routine, and the comment about the lock moves into it.

For the public side, I match on the exact keyword, the same rule `insertHistory` uses to decide between update and insert. The keyword is the identity the history already works by: duplicates are never created, because an equal keyword updates in place. `removeHistory(String)` scans `mHistoryList` for the first equal keyword and hands it to `removeEntry`. It returns false for a null keyword or when nothing matches. I compare with `keyWord.equals(history.getKeyWord())`, so a row whose stored keyword is null cannot throw during the scan. A second overload takes a `PoiSearchHistory` and delegates by its keyword. That way a UI can pass the result of `getItem(position)` straight in. Those items are the same references that live in `mHistoryList`, because `publishResults` adds the filtered objects and not copies. Matching by keyword still works for an equal entry built elsewhere.

Removing by id was the other option the code suggests, since `getId()` exists and the delete clause already uses it. Callers do not work with ids, though. `getItemId` returns the list position and not the row id, and the activity builds its entries with a keyword before any id exists. Keyword matching fits how the class is already used. Internally the row is still deleted by id once the entry has been found in memory, so no user text is put into a where clause.

`removeEntry` drops the entry from memory even if the table had no such row, so the list mirrors the table after the call either way. It returns whether the entry was in `mHistoryList`. `removeHistory` only reaches `removeEntry` with an entry it just found there, so a successful lookup returns true. Exceptions from `mDB.delete` are not caught. This matches how the eviction and the `mDB.update` call already behave in `insertHistory`, so the insert path throws exactly as it did before.

`clearHistory` deletes every row with the where clause "1", so SQLite reports how many rows it removed, and returns that count. It empties `mHistoryList` under the lock, empties `mFilteredHistory`, and calls `clear()` on the adapter, which also notifies the view. AUTOINCREMENT means ids are not reused after a clear. Nothing relies on ids starting from one, so that is fine.

One race remains. `performFiltering` copies the matches into a fresh list on the worker thread, and `publishResults` runs later on the UI thread. If a removal happens between the two, the published list still holds the removed object, and publishing would bring it back into the adapter rows. To close that gap, `publishResults` keeps only entries that are still in `mHistoryList`, using `retainAll` inside the same lock, before sorting. This covers user removals, clears and evictions alike. The lists are bounded by roughly fifty-one entries, so the quadratic cost of `retainAll` does not matter.

Without removals the new `publishResults` step changes nothing, because every filtered entry came from `mHistoryList` and is still in it. Sorting by keyword, clearing the adapter and re-adding the matches stay as they are, and so does the path for a null or empty constraint, where `results.values` is null.

Here is an example under the present lines. The history holds "cafe" and "car", and the user types "ca". Both rows appear, sorted as "cafe" then "car". Nothing can take "car" away short of deleting the database file. Under the new lines, `removeHistory("car")` deletes that row, drops it from the list, and removes it from the shown rows, so the drop-down shows only "cafe". Typing "ca" again filters only "cafe". `removeHistory("bus")` returns false and touches nothing.

Second example: 51 entries, with "park" the oldest and shown for "pa". Today `insertHistory` evicts "park" from the table and list but the row stays visible. With the shared routine, "park" also leaves the adapter rows and `mFilteredHistory` at once. The list size rules stay as they are: eviction still happens only when the list holds more than `MAX_HISTORY`, so it never grows past 51.

The header comment says `insertHistory` is the writer of changes. I extend it to mention that the removal methods take entries out of the table, the list and the shown rows. The comment on the eviction branch changes to say why the routine is used there.

Callers keep working unchanged. The constructor, `close()` and `insertHistory` keep their signatures and return values, and the new methods are additions only. A test should pin down several things. Removing an existing keyword deletes its row, so a reload no longer returns it. Removal shrinks `getCount()` when the entry was shown. An unknown or null keyword returns false. Clearing leaves the table, the list and the adapter empty and returns the number of rows it deleted. An eviction during a visible filter result removes the evicted row from the adapter. A filter result published after a removal does not bring the removed entry back.

@@ -1,9 +1,11 @@
 /*
  * Keeps a POI search history in a private SQLite table and mirrors it in an in-memory list, which
  * a prefix filter turns into suggestions. The constructor opens the database and loads every row
- * into mHistoryList. insertHistory writes each change to both the table and the list. The adapter
- * shows no rows until the filter publishes results: it copies the matching entries, sorted by
- * keyword, into the adapter's own array. close() releases the database.
+ * into mHistoryList. insertHistory writes each change to both the table and the list, and the
+ * removal methods (removeHistory, clearHistory) take entries out of the table, the list and the
+ * rows the adapter currently shows. The adapter shows no rows until the filter publishes results:
+ * it copies the matching entries, sorted by keyword, into the adapter's own array. close()
+ * releases the database.
  */
 package com.cylazo.mobireader.mapview;
 
@@ -80,6 +82,58 @@
 		if(mDB != null) {
 			mDB.close();
 		}
+	}
+
+	/**
+	 * Removes the entry whose keyword matches exactly, the same match insertHistory uses. The row,
+	 * the in-memory entry and any shown suggestion for it all go. Returns false for a null keyword
+	 * or when no entry has that keyword, and true otherwise.
+	 */
+	public boolean removeHistory(String keyWord) {
+		if(keyWord == null) {
+			return false;
+		}
+		PoiSearchHistory removeHistory = null;
+		for(PoiSearchHistory history : mHistoryList) {
+			if(keyWord.equals(history.getKeyWord())) {
+				removeHistory = history;
+				break;
+			}
+		}
+		if(removeHistory == null) {
+			return false;
+		}
+		return removeEntry(removeHistory);
+	}
+
+	/**
+	 * Removes the entry with the same keyword as the given one, so an item taken from getItem can
+	 * be passed straight in. Returns false for a null entry and otherwise what
+	 * removeHistory(String) returns.
+	 */
+	public boolean removeHistory(PoiSearchHistory history) {
+		if(history == null) {
+			return false;
+		}
+		return removeHistory(history.getKeyWord());
+	}
+
+	/**
+	 * Deletes every row of the table and empties mHistoryList, the filtered results and the
+	 * adapter's rows. Returns the number of rows deleted from the table.
+	 */
+	public int clearHistory() {
+		// The where clause "1" makes SQLite report how many rows were deleted.
+		int deleted = mDB.delete(TABLE_HISTORY, "1", null);
+		synchronized (mHistoryList) {
+			this.mHistoryList.clear();
+		}
+		if (mFilteredHistory != null) {
+			mFilteredHistory.clear();
+		}
+		// ArrayAdapter.clear also notifies the attached view.
+		clear();
+		return deleted;
 	}
 	
 	public int getCount() {
@@ -221,12 +275,9 @@
 						}
 					}
 					if(deleteHistory != null){
-						mDB.delete(TABLE_HISTORY, "id = "+deleteHistory.getId(), null);
-						// Changes to the list are synchronized because performFiltering reads it
-						// on the filter's worker thread.
-						synchronized (mHistoryList) {
-							this.mHistoryList.remove(deleteHistory);
-						}
+						// The evicted entry is also taken out of the rows currently shown, so a
+						// stale suggestion does not stay in the drop-down.
+						removeEntry(deleteHistory);
 					}
 				}
 				try {
@@ -253,6 +304,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Takes one entry out of the table, out of mHistoryList and, if it is currently shown, out of
+	 * the filtered results and the adapter's rows. The entry is dropped from memory even when its
+	 * row is already gone from the table, so the two stay in step. Returns whether the entry was
+	 * in the history list.
+	 */
+	private boolean removeEntry(PoiSearchHistory entry) {
+		mDB.delete(TABLE_HISTORY, "id = "+entry.getId(), null);
+		boolean removed;
+		// Changes to the list are synchronized because performFiltering reads it on the filter's
+		// worker thread.
+		synchronized (mHistoryList) {
+			removed = this.mHistoryList.remove(entry);
+		}
+		if (mFilteredHistory != null) {
+			mFilteredHistory.remove(entry);
+		}
+		// ArrayAdapter.remove leaves the rows alone when the entry is not shown, and notifies the
+		// attached view otherwise.
+		remove(entry);
+		return removed;
+	}
 	
     @Override
     public Filter getFilter() {
@@ -299,6 +373,11 @@
 				}
 				mFilteredHistory = (List<PoiSearchHistory>) results.values;
 				if (mFilteredHistory != null) {
+					// A filter pass that started before a removal may still carry the removed
+					// entries, so only entries that are still in the history are kept.
+					synchronized (mHistoryList) {
+						mFilteredHistory.retainAll(mHistoryList);
+					}
 					Collections.sort(mFilteredHistory, mHistoryComparator);
 					// Replaces the adapter's contents with the sorted matches and then notifies
 					// the attached view.
